A track download today gets exactly one network attempt. If the connection drops halfway through a large file, the job fails, even though the bytes already written are kept and could be resumed at once. Worse, if a part already holds the whole file but its marker was never cleared, every later run asks for the bytes after the end. The server answers 416, and the track can never be fetched again. The download should keep going after transient connection errors, giving up only when it stops making progress. It should also recover from a rejected range instead of failing for good.

The kind 0 body builds one request and runs it synchronously through RealCall.execute. When the part file is not empty, the request carries a Range header starting at the part's length. The body is copied into the part, appending on 206 and overwriting otherwise. Any non-success status throws "Téléchargement refusé". Any I/O failure while executing or copying leaves invokeSuspend through the outer catch. The part and its .part-id marker stay on disk, so the next call to the job can resume. Nothing inside the job tries again.

For a caller this means a dropped connection always costs a whole job. The caller in ApiClient runs the job under withContext(Dispatchers.IO) and gets the exception back. Whatever scheduling sits above it has to call the job again before the resume logic ever helps. On a flaky mobile link a long track may need several drops to finish, and each one surfaces as a failure.

The second problem is sharper. A Range request is sent whenever the part is non-empty and the marker matches the digest. The marker is deleted only after the response is closed. If the process stops after the last byte lands in the part but before that delete, the next run sends Range: bytes=N- where N is the full size. A server that follows the HTTP rules answers 416. 416 is not a success, so the job throws "Téléchargement refusé" and leaves both files untouched. Every later run repeats this exactly, and the track is stuck until someone clears the files by hand.

I want one request pass to live in its own static helper, fetchIntoPart. It takes the client, id, quality and part file, and keeps the request building, the synchronous execute, the append-on-206 copy and the fsync before close exactly as they are today. It returns true when the body was copied. It returns false only when a Range was sent and the answer is 416. Every other non-success status still throws the same "Téléchargement refusé". Transport errors leave as IOException. Declaring throws IOException lets the caller catch exactly those. The existing catch-and-rethrow blocks still compile through precise rethrow, because the try bodies only raise IOException or unchecked throwables.

In invokeSuspend a loop drives the helper. Before each pass I record the part length. On IOException, if the part grew, the pass made progress and the fruitless counter goes back to zero. Otherwise the counter goes up, and at MAX_FRUITLESS_PASSES, which is 3, the caught IOException is rethrown as it is. Between passes the thread sleeps RETRY_DELAY_MS times (counter + 1), so 1 s after a pass that made progress, and 2 s and then 3 s after passes that add nothing. Sleeping blocks the thread, but the job already blocks on execute and runs on the IO dispatcher, so this adds no new kind of blocking. The marker is left alone during the loop. If the process stops between passes, the next run still resumes from the current part length.

Why count only passes that add nothing, and not every failure? A fixed total cap would give up on a long download over a link that drops every few megabytes, even though every pass moves it forward. Counting passes that add no bytes ends the job when the server is truly unreachable. It still lets a slow but progressing transfer finish. One pass that writes even one byte resets the count.

A simpler option is to retry on any exception. But "Téléchargement refusé" for, say, a 403 is a real answer from the server, and retrying would only delay the same failure. The "Check failed." verification is also not a transport problem. So only IOException is retried, and the refusal text and its cases stay as they are, except for the 416 case.

When the helper returns false, the part is at least as long as the resource. I check it with partHoldsTrack, which runs BmusFileReader.verifyAudioDigests and compares the id and the chosen quality's sha256. This is the same test the final check applies. Any throwable counts as no, in the same spirit as the up-to-date check on the final file. If the part holds the track, the loop ends and the usual tail runs: marker delete, verification, rename. The final check reads the part a second time. The 416 path is rare, so I accept that extra read rather than change which exceptions the final check raises.

If the part does not hold the track, it is deleted and the loop goes round again. With length 0, the next request carries no Range header, so the same 416 cannot come back. That pass also counts as fruitless. If delete somehow fails and the server keeps answering 416, the counter reaches 3. The job then throws "Téléchargement refusé", which is what it threw before for this status, so the loop cannot run forever.

Take a part of 1048576 bytes with a matching marker, where the connection drops after 500000 more bytes. Today the job fails with the transport exception. With the loop, the part is 1548576 bytes. The pass added bytes, so the counter stays 0 and the thread waits 1 s. The next pass sends Range: bytes=1548576- and, on 206, appends the rest.

Now take a part that already holds the whole file, say 4194304 bytes, with its marker left behind. Today every run sends Range: bytes=4194304-, gets 416 and throws "Téléchargement refusé". With the change, the helper returns false, partHoldsTrack confirms the id and digest, and the loop ends. The marker is deleted, the check passes, and Os.rename moves the part into place.

Some nearby wording has to follow. The comment on deleting a foreign part said no Range header is sent "below". The request now lives in the helper, so it should say the first request sends none. The comment on non-success responses should mention the 416 exception. The class header describes kind 0's behaviour and should cover the retries and the rejected-range recovery. I also need the java.io.IOException import. RealCall.execute probably throws IOException for connection failures, the way such clients usually do. That has to be confirmed, because the retry depends on it.

Tests should pin down several cases. A stream that throws after writing some bytes should lead to a second request with the updated Range, and finally a renamed file. Three passes in a row that add nothing should end with the original IOException. A 416 over a whole part should rename it without a new download. A 416 over a corrupt part should delete it and fetch it fresh with no Range header. A 403 should still fail at once with "Téléchargement refusé", and the part should stay in place.

@@ -3,8 +3,12 @@
  * through create, which stores the scope argument in p1, and runs that copy with Unit. Kind 0
  * downloads one track's audio file into the client's offline directory. It picks a quality, skips
  * work when the stored file already has the expected digest, and resumes a partial download with a
- * Range request when the part belongs to the same digest. Finally it checks the finished part and
- * renames it into place. Kind 1 starts two child coroutines on the stored scope and returns
+ * Range request when the part belongs to the same digest. A connection that drops mid-transfer is
+ * resumed from the bytes already written, and the job gives up only after several passes in a row
+ * that add nothing to the part. When the server rejects the Range because the part already reaches
+ * the end, the part is used if it holds the track and fetched anew otherwise. Finally it checks the
+ * finished part and renames it into place. Kind 1 starts two child coroutines on the stored scope
+ * and returns
  * without waiting, and any throwable leaves invokeSuspend unchecked.
  */
 package app.library;
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -61,6 +66,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Passes in a row that end in a transport error without adding a byte to the part, or that
+     * have to discard a part the server refused to extend, before the download gives up.
+     */
+    private static final int MAX_FRUITLESS_PASSES = 3;
+    /**
+     * Base pause between passes; it grows by this much with each fruitless pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TrackDownloadJob(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -178,58 +193,47 @@
                         File partIdFile = new File(serverClient.getOfflineDirectory(), id.concat(".part-id"));
                         // A partial file for another digest cannot be resumed
                         if (!partIdFile.exists() || !FilesKt.readText(partIdFile, Charsets.UTF_8).equals(expectedDigest)) {
-                            // Deleting the part makes its length 0, so no Range header is sent
-                            // below.
+                            // Deleting the part makes its length 0, so the first request sends no
+                            // Range header.
                             partFile.delete();
                             Intrinsics.checkNotNull(expectedDigest);
                             FilesKt.writeText(partIdFile, expectedDigest, Charsets.UTF_8);
                         }
-                        RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.url(serverClient.baseUrl + "/api/v1/tracks/" + id + "/download?quality=" + quality);
-                        requestBuilder.header("Authorization", "Bearer ".concat(serverClient.getToken()));
-                        if (partFile.length() > 0L) {
-                            // Example: a part of 1048576 bytes sends Range: bytes=1048576-.
-                            requestBuilder.header("Range", "bytes=" + partFile.length() + "-");
-                        }
-                        HttpClient httpClient = serverClient.httpClient;
-                        HttpRequest request = requestBuilder.build();
-                        httpClient.getClass();
-                        // Runs the request synchronously on the current thread.
-                        HttpResponse response = new RealCall(httpClient, request).execute();
-                        try {
-                            if (!response.isSuccessful()) {
-                                // Any non-success status fails the job and leaves the part file
-                                // for a later attempt.
+                        // Each pass sends one request from the current part length. A transport
+                        // error keeps the bytes written so far and tries again from there; only
+                        // passes that add nothing to the part use up the budget. The part-id file
+                        // stays in place meanwhile, so a stop between passes still resumes later.
+                        int fruitlessPasses = 0;
+                        while (true) {
+                            long lengthBefore = partFile.length();
+                            try {
+                                if (fetchIntoPart(serverClient, id, quality, partFile)) {
+                                    break;
+                                }
+                            } catch (IOException e) {
+                                if (partFile.length() > lengthBefore) {
+                                    // The pass moved the part forward, so the budget starts over.
+                                    fruitlessPasses = 0;
+                                } else if (++fruitlessPasses >= MAX_FRUITLESS_PASSES) {
+                                    throw e;
+                                }
+                                // Example: after the second pass in a row that adds nothing the
+                                // job waits 3000 ms before the next one.
+                                Thread.sleep(RETRY_DELAY_MS * (fruitlessPasses + 1));
+                                continue;
+                            }
+                            // 416: the part already reaches the end of the resource or runs past
+                            // it. A part that holds the track only needs the rename below.
+                            if (partHoldsTrack(partFile, id, quality, expectedDigest)) {
+                                break;
+                            }
+                            // Anything else is discarded; with length 0 the next request sends no
+                            // Range header, so the server cannot refuse it the same way again.
+                            partFile.delete();
+                            if (++fruitlessPasses >= MAX_FRUITLESS_PASSES) {
                                 throw new IllegalStateException("T\u00e9l\u00e9chargement refus\u00e9");
                             }
-                            // 206 means the server honoured the Range header, so append to the partial file
-                            FileOutputStream fileOutputStream = new FileOutputStream(partFile, response.code == 206);
-                            try {
-                                ResponseBody responseBody = response.body;
-                                Intrinsics.checkNotNull(responseBody);
-                                InputStream inputStream = responseBody.source().inputStream();
-                                try {
-                                    KotlinUnitUtils.copyTo(inputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    // closeFinally closes the stream and keeps the copy error as
-                                    // the one thrown.
-                                    CloseableKt.closeFinally(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
-                                // Forces the written bytes to storage before the part is verified
-                                // and renamed.
-                                fileOutputStream.getFD().sync();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(response, th);
-                            throw th;
-                        }
-                        response.close();
+                        }
                         // The part is whole: it is never resumed again, so a part that fails the
                         // check below, or that a stop leaves before the rename, is fetched anew.
                         partIdFile.delete();
@@ -265,6 +269,82 @@
     }
 
     /**
+     * Sends one request for the track, asking only for the bytes after the current part when there
+     * are any, and writes the body into the part: appended on 206, from the start otherwise.
+     * Returns false only when a Range was sent and the server answers 416; any other non-success
+     * status fails with the refusal message. Transport errors leave as IOException, and the bytes
+     * written before them stay in the part.
+     */
+    private static boolean fetchIntoPart(ApiClient serverClient, String id, String quality, File partFile)
+            throws IOException {
+        long offset = partFile.length();
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(serverClient.baseUrl + "/api/v1/tracks/" + id + "/download?quality=" + quality);
+        requestBuilder.header("Authorization", "Bearer ".concat(serverClient.getToken()));
+        if (offset > 0L) {
+            // Example: a part of 1048576 bytes sends Range: bytes=1048576-.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpClient httpClient = serverClient.httpClient;
+        HttpRequest request = requestBuilder.build();
+        httpClient.getClass();
+        // Runs the request synchronously on the current thread.
+        HttpResponse response = new RealCall(httpClient, request).execute();
+        boolean rangeRejected = offset > 0L && response.code == 416;
+        try {
+            if (!rangeRejected) {
+                if (!response.isSuccessful()) {
+                    // Any other non-success status fails the job and leaves the part file for a
+                    // later attempt.
+                    throw new IllegalStateException("T\u00e9l\u00e9chargement refus\u00e9");
+                }
+                // 206 means the server honoured the Range header, so append to the partial file
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile, response.code == 206);
+                try {
+                    ResponseBody responseBody = response.body;
+                    Intrinsics.checkNotNull(responseBody);
+                    InputStream inputStream = responseBody.source().inputStream();
+                    try {
+                        KotlinUnitUtils.copyTo(inputStream, fileOutputStream);
+                    } catch (Throwable th) {
+                        // closeFinally closes the stream and keeps the copy error as the one
+                        // thrown.
+                        CloseableKt.closeFinally(inputStream, th);
+                        throw th;
+                    }
+                    inputStream.close();
+                    // Forces the written bytes to storage before the part is verified and renamed.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return !rangeRejected;
+    }
+
+    /**
+     * Tells whether the part already holds the whole track with this id and the expected digest
+     * for the quality. Any error while reading or parsing the part counts as no.
+     */
+    private static boolean partHoldsTrack(File partFile, String id, String quality, String expectedDigest) {
+        try {
+            JSONObject partMetadata = BmusFileReader.verifyAudioDigests(partFile);
+            return Intrinsics.areEqual(partMetadata.getString("id"), id)
+                    && Intrinsics.areEqual(partMetadata.getJSONObject("qualities")
+                    .getJSONObject(quality).getString("sha256"), expectedDigest);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable leave without being declared. It never
      * returns; the return type only lets callers write throw.
      */
